A database that is already installed is never refreshed, so an app update that ships a changed asset leaves existing users on the old data. Let a subclass state which version its asset is, so older installed copies are replaced. Subclasses that state none must behave as today.

The copy only happens when no file exists at PATH + DBNAME, and the comment there says outright that a changed asset does not replace an installed database. That protects anything written on the device, but it leaves no way to ship corrected or extended content: a new install gets the new asset, while an updated one keeps its old file for good. The class needs a way to tell an old copy from a current one, and only the subclass knows when its asset has changed.

I add an optional constructor parameter, assetVersion, defaulting to 0, and compare it with the version SQLite keeps inside the database file. That needs no separate preference or marker file that could drift from the database. Comparing file sizes or contents would be wrong, because ordinary writes change the installed file. Replacing always discards what was written to the copy, so it has to be opt-in, and the class comment must say so. SqliteConnectImpl passes only "db.sqlite", so it gets 0 and skips the new check and the stamping altogether.

Take an installed file with version 0 and a subclass that now passes 2. At present the file exists, so nothing is copied. With the check, 0 is below 2, the file is deleted along with its journal files, the asset is copied, and the copy is stamped 2. On the next start 2 is not below 2, so the file stays. Stamping after the copy matters: if the asset itself carried version 0, relying on that number would replace the database at every start.

An installed file whose version cannot be read must not make the constructor throw, so that failure is logged like a copy failure. Stamping sits inside the existing try, after both streams are closed, so a failure there is treated as a failed copy. One cost remains: if copying fails after the old file is deleted, the old data is gone, though a later start tries again. Tests should pin down that version 0 leaves an existing file alone, that a lower version is replaced exactly once, and that an equal or higher one keeps its rows.

@@ -13,8 +13,11 @@
 /**
  * Opens a database shipped in assets under dbName, copying it once into the app's databases folder
  * so it is opened there instead of an empty one being created.
+ *
+ * Raise assetVersion when the asset changes: an installed copy with a lower version is replaced,
+ * and everything written to it is lost. With 0 an installed copy is always kept.
  */
-abstract class BaseSqlite(dbName: String) {
+abstract class BaseSqlite(dbName: String, private val assetVersion: Int = 0) {
 
     val PATH: String
     var DBNAME = ""
@@ -33,8 +36,16 @@
         // kiểm tra xem đã tồn tại trong /data/data/... chưa
         // Nếu chưa thì mới tiến hành sao chép
         val file = File(PATH + DBNAME)
-        // An existing file is never overwritten, so a changed asset does not replace an installed
-        // database.
+        // An existing file is only replaced when its version is below assetVersion.
+        if (assetVersion > 0 && file.exists()) {
+            try {
+                val installed = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+                if (installed < assetVersion) SQLiteDatabase.deleteDatabase(file)
+            } catch (e: Exception) {
+                Log.e("CopyFile", e.toString())
+            }
+        }
         if (!file.exists()) {
             Log.e("CopyFile", file.path)
             file.parentFile?.mkdirs()
@@ -54,6 +65,11 @@
                         Length = inputByte.read(Buffer)
                     }
                 } }
+                // Stamped here, so the asset itself need not carry the version.
+                if (assetVersion > 0) {
+                    SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                        .use { it.version = assetVersion }
+                }
             } catch (e: Exception) {
                 // Failures are only logged; the constructor does not throw. A partial copy is
                 // removed, so the next start copies again.
